The frame editor repeats the same logic in several places. Placing the head and sub texts for the default frame copies about a dozen lines, differing only in the view and the 20% or 80% height. The check for the "default" frame id appears four times. The read-and-write storage permission test is written out twice. This makes tweaks easy to apply in one copy and miss in the other. That has already happened: the sub-text log line prints the head text's width. I want each piece written once, with placement, routing, validation and permission behaviour unchanged.

Three kinds of duplication stand out in the activity.

The first is the delayed runnable in setDefaultFrame. It positions mHeadEdittext and then mSubEdittext with two copies of the same steps. Each copy reads the RelativeLayout.LayoutParams, computes a top at a fixed percentage of mScreenHeight and a left that centres the view using its measured width, and logs the values. It then lifts the top when top plus the view's height plus the watermark's height is at least mScreenHeight, and writes the margins back. The only real differences are the view and the percentage, 20 for the head and 80 for the sub text.

The second is the frame-type test. mSelectedFrame.getId().equalsIgnoreCase("default") is spelled out in the choose_image click handler, in the onCreate branch that picks setDefaultFrame or setFrameViews, and twice in finishEditing.

The third is the permission guard. callFrameDrawer and callMuxer each guard their work with the same long condition checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED.

The copies are already drifting. In the sub-text block, the Log.d call prints mHeadEdittext.getWidth() next to top1 and left1, when the other two numbers belong to the sub text. That is the usual copy-paste slip. The layout itself is computed correctly, but the log for the second view is misleading. It shows the cost of keeping two copies that must be kept in step by hand.

For placement I am pulling the body into one private method. It takes the TextView and the top percentage and does exactly what each copy does today: integer division (topPercent * mScreenHeight)/100, centring with (mScreenWidth / 2) - (width / 2), the same >= comparison, and the same lift expression. The runnable then shrinks to two calls, head at 20 and sub at 80, in that order. The order matters little, because neither placement reads the other view, but I keep it anyway.

The explanatory comments that lived inline, the lift rule and the worked example, move into the helper's doc comment so they still describe the code they sit on. The "Delayed so the text views have been measured" comment stays above postDelayed, because the 100 ms delay is unchanged and still the reason getWidth and getHeight are non-zero.

Here is one case worked through. Take a screen of 2000 by 1080, a head text 400 wide and 300 tall, a sub text 600 wide and 300 tall, and a 200 tall watermark. Today the head gets top 400 and left 340. Since 400+300+200 = 900 is below 2000, there is no lift. The sub text starts at top 1600 and left 240. Since 1600+300+200 = 2100 reaches 2000, it drops by 300+1600−2000+200 = 100 to 1500. The helper gives exactly 400/340 and 1500/240 as well.

The one observable difference is the debug line for the sub text. Today it reads "1600     240      400", showing the head width. With the shared method it reads "1600     240      600", showing the sub text's own width. I consider that the intended fix rather than a behaviour change, and I will mention it in the task so nobody is surprised by the log. The message prefix "setTextFontsSize" stays as it is.

I considered passing a Runnable per view, or leaving the head copy inline and extracting only the sub copy. Neither removes the duplication. A helper keyed on the view and percentage is the form the two blocks already suggest. Folding the 20/80 pair into an array loop would be cleverer than two readable calls, and I prefer the calls.

For the frame type I add a small isDefaultFrame method that returns mSelectedFrame.getId().equalsIgnoreCase("default"). I use it in all four places: negated in the click handler, plain in onCreate, and in both branches of finishEditing. The comparison stays case-insensitive, and it still dereferences getId() each time. A frame whose id is null therefore fails exactly where it fails now, and I am not adding a guard. The activity is created from a Frame passed under the "frame" extra, and that construction path is untouched.

For permissions I add hasStoragePermissions, returning the conjunction of the two checkSelfPermission comparisons. Both callers keep their else branches. callFrameDrawer still dismisses mAlertDialog_AD, restores the texts and shows "Permissions not granted". callMuxer still shows only the toast. I am deliberately not merging those else branches, because they differ. callMuxer leaving the dialog open on missing permission is its own question and not part of a refactor. The comment about both permissions being required stays in callFrameDrawer, where it still holds.

A Robolectric test should pin down the placement for both frame modes. With the default frame, after running the looper past 100 ms, the head's topMargin should equal 20% of the screen height and the sub text's 80%, each minus the lift when the watermark band would be reached, and the leftMargins should centre each view. For a non-default frame, setFrameViews should still be chosen, and the foreground view should stay at its layout default. finishEditing should still toast "Choose an image from gallery" for a non-default frame with no background, and "Choose a foreground image from gallery" for the default frame with neither image. A case with storage permissions denied should show the permission toast from callFrameDrawer and dismiss the dialog.

@@ -165,7 +165,7 @@
             public void onClick(View v) {
                 // Ordinary frames have only a background slot, so the gallery opens directly; the
                 // default frame first asks which of its two image slots to fill.
-                if(!mSelectedFrame.getId().equalsIgnoreCase("default")){
+                if(!isDefaultFrame()){
                     pickFromGallery(REQUEST_CODE_CHOOSE);
                 } else {
                     showCategoryDialog();
@@ -186,7 +186,7 @@
         setRepositionEdittexts();
         // Either the text views are placed for the default layout, or the frame overlay is loaded;
         // the two modes never both run.
-        if(mSelectedFrame.getId().equalsIgnoreCase("default")){
+        if(isDefaultFrame()){
             setDefaultFrame();
         } else {
             setFrameViews();
@@ -241,35 +241,39 @@
        mHeadEdittext.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadEdittext.getLayoutParams();
-                // Head text is placed at 20% of screen height and centred horizontally using its
-                // measured width.
-                int top = (20 * mScreenHeight)/100;
-                int left = (mScreenWidth / 2) - (mHeadEdittext.getWidth() / 2);
-                Log.d(TAG, "setTextFontsSize: "+top + "     "+left + "      "+mHeadEdittext.getWidth());
-                // If the text plus the watermark would reach the screen bottom, it is lifted so
-                // its bottom sits exactly the watermark's height above the screen edge.
-                if ((top + mHeadEdittext.getHeight() + mWatermarkImage.getHeight() >= mScreenHeight)) {
-                    top -= (mHeadEdittext.getHeight() + top - mScreenHeight + mWatermarkImage.getHeight());
-                }
-                layoutParams.topMargin = top;
-                layoutParams.leftMargin = left;
-                mHeadEdittext.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mSubEdittext.getLayoutParams();
-                // Sub text goes at 80% of the height. Example: screen height 2000, text height
-                // 300, watermark height 200 gives top1 = 1600; 1600+300+200 = 2100 ≥ 2000, so top1
-                // drops by 300+1600−2000+200 = 100 to 1500.
-                int top1 = (80 * mScreenHeight)/100;
-                int left1 = (mScreenWidth / 2) - (mSubEdittext.getWidth() / 2);
-                Log.d(TAG, "setTextFontsSize: "+top1 + "     "+left1 + "      "+mHeadEdittext.getWidth());
-                if ((top1 + mSubEdittext.getHeight() + mWatermarkImage.getHeight() >= mScreenHeight)) {
-                    top1 -= (mSubEdittext.getHeight() + top1 - mScreenHeight + mWatermarkImage.getHeight());
-                }
-                layoutParams1.topMargin = top1;
-                layoutParams1.leftMargin = left1;
-                mSubEdittext.setLayoutParams(layoutParams1);
+                // Head text is placed at 20% of screen height, sub text at 80%.
+                placeTextCentered(mHeadEdittext, 20);
+                placeTextCentered(mSubEdittext, 80);
             }
         },100);
+    }
+
+    /**
+     * Centres the text view horizontally using its measured width and puts its top at the given
+     * percentage of the screen height. If the text plus the watermark would reach the screen
+     * bottom, it is lifted so its bottom sits exactly the watermark's height above the screen
+     * edge. Example: screen height 2000, 80%, text height 300, watermark height 200 gives top =
+     * 1600; 1600+300+200 = 2100 ≥ 2000, so top drops by 300+1600−2000+200 = 100 to 1500.
+     */
+    private void placeTextCentered(TextView textView, int topPercent) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int top = (topPercent * mScreenHeight)/100;
+        int left = (mScreenWidth / 2) - (textView.getWidth() / 2);
+        Log.d(TAG, "setTextFontsSize: "+top + "     "+left + "      "+textView.getWidth());
+        if ((top + textView.getHeight() + mWatermarkImage.getHeight() >= mScreenHeight)) {
+            top -= (textView.getHeight() + top - mScreenHeight + mWatermarkImage.getHeight());
+        }
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True for the frame with id "default" (compared ignoring case), which uses a background and a
+     * round foreground image instead of a frame overlay.
+     */
+    private boolean isDefaultFrame() {
+        return mSelectedFrame.getId().equalsIgnoreCase("default");
     }
 
     private void setFrameViews() {
@@ -283,9 +287,9 @@
     private void finishEditing() {
         // A normal frame needs a background photo; the default frame accepts either a foreground
         // or a background, failing only when both are empty.
-        if(mBackgroundImage.getDrawable()==null && !mSelectedFrame.getId().equalsIgnoreCase("default")){
+        if(mBackgroundImage.getDrawable()==null && !isDefaultFrame()){
             Toast.makeText(context, "Choose an image from gallery", Toast.LENGTH_SHORT).show();
-        } else if(mSelectedFrame.getId().equalsIgnoreCase("default") && mForegroundImage.getDrawable() == null && mBackgroundImage.getDrawable()==null){
+        } else if(isDefaultFrame() && mForegroundImage.getDrawable() == null && mBackgroundImage.getDrawable()==null){
             Toast.makeText(context, "Choose a foreground image from gallery", Toast.LENGTH_SHORT).show();
         }else {
             // While UploadDataSharePreferences.isOnGoing reports true, a new run is refused with a
@@ -339,6 +343,13 @@
     }
 
     /**
+     * True when both read and write external storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Renders mFrameLayout through DrawFrame once storage permissions are present, logs the
      * outcome as JSON and on success continues to callMuxer.
      */
@@ -352,7 +363,7 @@
         JsonObject error_log = new JsonObject();
         // Both read and write storage permission are required; without them the dialog is closed
         // and nothing is drawn.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             frame.save(mFrameLayout, new DrawFrame.ResponseListener() {
                 @Override
                 public void onSuccess(String success) {
@@ -412,7 +423,7 @@
         JsonObject error_log = new JsonObject();
 
         VideoImageMuxer videoImageMuxer = new VideoImageMuxer();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             videoImageMuxer.with(context)
                     .setImage(Config.FRAME_IMAGE_PATH)
                     .setDestination(Config.PREPROCESSED_VIDEO_PATH)
